The lifecycle monitor's foreground/background reporting is fragile. Rotating the screen or any other configuration change stops and recreates the activity. For a one-activity app, the monitor then tells every app-state listener that the app went to the background and immediately came back. Cache, power and statistics listeners react to a move that never happened.

Calling attach again on an already attached application registers the monitor a second time, so every lifecycle event is counted and forwarded twice. An activity that was already running when the monitor attached is never counted.

Foreground state should follow what the user actually sees.

Today the monitor keeps a plain int, mStarted. onActivityStarted fires onEnterForeground when the counter goes from zero to one. onActivityStopped fires onEnterBackground when it drops back to zero, guarded by mStarted > 0 so it never goes negative. isForeground is simply mStarted > 0, and attach resets the counter to zero before registering both callback interfaces. The counter knows nothing about which activity started or stopped, or why it stopped.

The most visible consequence is configuration changes. Take an app showing a single activity A when the device rotates. The platform pauses and stops A and destroys it, then creates, starts and resumes a new instance. Under the present lines, the stop takes mStarted from 1 to 0 and every APPStateListener gets onEnterBackground. A moment later the new start takes it from 0 to 1 and they all get onEnterForeground. Several parts of the program listen here, including the request cache manager, power statistics and the statistics trigger, so each rotation costs them a spurious background/foreground round trip. For a short window, isForeground also reports false, and AppUtil turns that into "the app is in the background".

The second weakness is attach. It always calls registerActivityLifecycleCallbacks and registerComponentCallbacks. The constructor already calls attach, and the framework entry point calls attach on the lifecycle artifact as well, so it is probably possible for the same monitor to be registered twice with the same Application. The Application keeps its callbacks in a list, so every event would then arrive twice. Each start counts two, and every ActivityLifecycleCallbacksCompat and MemStateListener hears everything twice. Nothing in attach remembers what it attached to, so it cannot undo a previous registration.

The third weakness is late attachment. attach documents that it assumes all activities are stopped, but nothing enforces that. If an activity is already started when the monitor attaches, the counter stays at zero while the activity is clearly visible. When that activity later stops, the guard silently swallows the stop, so the app never reports going to the background either.

My plan is to replace the counter with a set of the activities that are currently started. It is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a destroyed activity alive. Activity does not override equals, so membership is by identity. A set answers "is this activity already counted" directly. A second start of the same activity becomes a no-op, and a stop of an activity that was never counted is ignored instead of draining someone else's count. isForeground becomes "the set is not empty", plus the recreation case below.

For configuration changes I use the platform's own signal, Activity.isChangingConfigurations. It is true during the stop and destroy that precede a recreation. When the last started activity stops and it is changing configurations, I set a flag, mRecreating, instead of reporting the background. The next activity to be counted as started clears that flag. Because the flag was set, that start does not fire onEnterForeground, since listeners were never told the app had left. While the flag is set, isForeground stays true, which matches what the user sees.

I considered a time-based grace period, delaying the background notification by a few hundred milliseconds and cancelling it if something starts. That needs a Handler or executor the file does not use yet. It also delays every genuine background event and still guesses. isChangingConfigurations is exact for this case and costs one boolean, so I prefer it.

The flag could get stuck if the recreated activity never starts, for example if it finishes inside onCreate. To cover that, onActivityDestroyed checks one case: the flag is set, nothing is started, and the destroyed activity is not itself changing configurations. Then it clears the flag and reports the background. The rotating instance is destroyed with isChangingConfigurations true, so the ordinary rotation path never hits this. The trade-off is narrow. If some unrelated back-stack activity is finished and destroyed inside the rotation window, the app reports background and then foreground once the replacement starts. That is the same pair the present code emits on every rotation, so it is no worse than today.

For late attachment I count an activity as started when it resumes, if it was not counted already. A resumed activity is by definition started, so this is always correct. It means an activity that was running before attach is picked up as soon as it next resumes, and its later stop is then counted properly. It does not help if the activity is resumed at attach time and never resumes again before stopping. Nothing short of querying the platform for the current activity could fix that case, and the monitor has no such hook. onActivityResumed marks the activity before updating mResumed, and getResumedActivity is otherwise untouched.

attach now remembers the Application in mApplication. If one was attached before, attach unregisters both callback interfaces from it first, then registers on the new one, so a second attach replaces the registration rather than doubling it. The started set, the recreation flag and the resumed reference are reset only when the application actually changes. Re-attaching to the same application therefore keeps the current foreground state. Resetting would make the next resume fire a second onEnterForeground while listeners already believe the app is in front. This changes one observable detail: the old code reset the count to zero even for the same application. No caller can rely on that reset without also getting double registration, so it is a fix rather than a regression. The doc comment on attach has to be rewritten, because it currently claims the activities are all stopped so far.

To keep the four call sites readable, the counting logic moves into two private helpers, markStarted and markStopped, and the listener loops into notifyForeground and notifyBackground. The ordering stays as it was. A start still notifies app-state listeners before the activity callbacks run, and a stop still runs the activity callbacks before app-state listeners hear about the background. The class comment also has to mention that a recreation in progress counts as foreground. The public surface stays the same: the register and unregister methods, getResumedActivity and isForeground keep their signatures. Everything that already calls them compiles and gets the same answers outside the cases above.

Walking through rotation again under the new lines: A stops while changing configurations, the set becomes empty, mRecreating becomes true, and no listener is called. A is destroyed with isChangingConfigurations true, so the destroyed check does nothing. The new instance starts and is added to the set. The flag was set, so it is cleared and onEnterForeground is not fired. Listeners hear nothing, and isForeground is true throughout. A normal home-button press is unchanged: the last activity stops with isChangingConfigurations false and onEnterBackground fires exactly once.

Tests should pin down several cases. A single-activity rotation produces no app-state events. Pressing home and returning produces exactly one background and one foreground. Two activities handing off, where B starts before A stops, produce none. A stop of an activity that was never started produces nothing. A duplicate start of the same activity does not require two stops. An activity first seen through onActivityResumed counts as started. Calling attach twice with the same application delivers each callback once and keeps isForeground as it was.

@@ -7,28 +7,48 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The LIFECYCLE artifact: watches the application's activities and memory callbacks and tells
- * its listeners. The app is in the foreground while one of its activities is started.
+ * its listeners. The app is in the foreground while one of its activities is started, or while
+ * the last started one is being recreated for a configuration change.
  */
 public class LifecycleMonitor implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private final List<MemStateListener> mMemListeners = new CopyOnWriteArrayList<>();
     private final List<APPStateListener> mAppListeners = new CopyOnWriteArrayList<>();
     private final List<ActivityLifecycleCallbacksCompat> mActivityCallbacks = new CopyOnWriteArrayList<>();
-    private int mStarted;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean mRecreating;
+    private Application mApplication;
     private WeakReference<Activity> mResumed = new WeakReference<>(null);
 
     public LifecycleMonitor(Application application) {
         attach(application);
     }
 
-    /** Watches this application, whose activities are all stopped so far. */
+    /**
+     * Watches this application. An activity already started before this call is counted once it
+     * resumes. Attaching again replaces the previous registration instead of doubling every
+     * callback, and keeps the current state when the application is the same.
+     */
     public void attach(Application application) {
-        mStarted = 0;
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mApplication.unregisterComponentCallbacks(this);
+        }
+        if (mApplication != application) {
+            mStartedActivities.clear();
+            mRecreating = false;
+            mResumed = new WeakReference<>(null);
+        }
+        mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
     }
@@ -59,7 +79,7 @@
     }
 
     public boolean isForeground() {
-        return mStarted > 0;
+        return !mStartedActivities.isEmpty() || mRecreating;
     }
 
     @Override
@@ -71,11 +91,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStarted++ == 0) {
-            for (APPStateListener l : mAppListeners) {
-                l.onEnterForeground();
-            }
-        }
+        markStarted(activity);
         for (ActivityLifecycleCallbacksCompat c : mActivityCallbacks) {
             c.onActivityStarted(activity);
         }
@@ -83,6 +99,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markStarted(activity);
         mResumed = new WeakReference<>(activity);
         for (ActivityLifecycleCallbacksCompat c : mActivityCallbacks) {
             c.onActivityResumed(activity);
@@ -104,11 +121,7 @@
         for (ActivityLifecycleCallbacksCompat c : mActivityCallbacks) {
             c.onActivityStopped(activity);
         }
-        if (mStarted > 0 && --mStarted == 0) {
-            for (APPStateListener l : mAppListeners) {
-                l.onEnterBackground();
-            }
-        }
+        markStopped(activity);
     }
 
     @Override
@@ -122,6 +135,10 @@
     public void onActivityDestroyed(Activity activity) {
         for (ActivityLifecycleCallbacksCompat c : mActivityCallbacks) {
             c.onActivityDestroyed(activity);
+        }
+        if (mRecreating && mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mRecreating = false;
+            notifyBackground();
         }
     }
 
@@ -142,4 +159,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * Counts the activity as started. The first one brings the app to the foreground, unless it
+     * replaces an activity recreated for a configuration change.
+     */
+    private void markStarted(Activity activity) {
+        if (!mStartedActivities.add(activity)) {
+            return;
+        }
+        boolean recreating = mRecreating;
+        mRecreating = false;
+        if (mStartedActivities.size() == 1 && !recreating) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Counts the activity as stopped. The last one sends the app to the background, unless it is
+     * only being recreated for a configuration change; its replacement then takes over.
+     */
+    private void markStopped(Activity activity) {
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mRecreating = true;
+            return;
+        }
+        mRecreating = false;
+        notifyBackground();
+    }
+
+    private void notifyForeground() {
+        for (APPStateListener l : mAppListeners) {
+            l.onEnterForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (APPStateListener l : mAppListeners) {
+            l.onEnterBackground();
+        }
+    }
 }
